The wallpaper demonstration reports only numbers the code keeps about itself: the parallax, the layer position and the touch coordinates. Nothing it prints says whether anything was actually drawn, or whether the tilt visibly moved the picture. To learn either you have to open the PNG and compare it against a frame you never saved.

The run should show this on the console. It should say how much of the picture the tilt changed. It should also summarise the last frame: its size, how much of it is opaque, how many colours it holds, and the colours at the corners and the centre. A blank or frozen frame should then be obvious from the printed output alone.

The wallpaper example starts a `WallpaperHost` of 1080 by 2400 and runs it for a second. It then tilts by 3 and -2, runs another second, and prints `MainActivity.parallaxX`, `parallaxY` and the position of `layer1`. After that it sends a touch, prints where the touch landed, runs 20 more milliseconds and compresses `host.frame` into a PNG. Every value it prints is state the app stores about itself. If the layer's coordinates move but the drawing never changes, the console looks the same as when everything works. The only evidence of the real picture is a file someone has to open by hand. Even that file is only the last frame, so the effect of the tilt cannot be seen from it.

The test already runs with `GraphicsMode.NATIVE`, and the comment on it says this is what makes the bitmap hold real pixels. The pixels are therefore there to read. I want two things from them. The first is a before-and-after comparison around the tilt. The second is a short summary of the final frame, printed next to the message that gives the PNG's path.

For the comparison I need the frame as it was before the tilt. I do not know whether the host draws into one bitmap again and again or replaces it each frame. It probably reuses one, so holding a reference to `host.frame` could give the same object twice and report zero changes. A copy avoids that either way. `host.frame.copy(Bitmap.Config.ARGB_8888, false)` is taken just before `host.tilt(3, -2)`. After the second run, the copy is compared with whatever `host.frame` is then. The first second of running has probably produced a frame by then. The final `compress` call already assumes `host.frame` is set, so I add no null handling there.

The comparison reads both bitmaps with `getPixels` into int arrays and counts the positions that differ. I return -1 when the sizes differ, so a resized surface is reported as a size change and not as a false count. For the normal case the message reads "Tilt changed N of 2592000 pixels", because 1080 times 2400 is 2,592,000. The count is exact pixel inequality, not a perceptual measure. That suits a print-only demonstration: a zero says plainly that the tilt moved nothing on screen, whatever the parallax numbers claim. I considered checking only a few sample points. That could miss a shift confined to one layer's area, and a full pass over 2.6 million ints is cheap in a test.

The frame summary runs once over the same kind of int array. It counts opaque pixels as those whose top byte `p >>> 24` equals 0xFF, and it collects distinct colours in a `HashSet<Integer>`. That set needs `java.util.HashSet` and `java.util.Set` as new imports. The share is printed as an integer percentage, computed as `opaque * 100L / pixels.length` in long arithmetic, so it truncates. A frame with 2,591,999 opaque pixels out of 2,592,000 prints 99%, not 100%. I accept that for a rough indicator, and it never claims full opacity when even one pixel is translucent.

For samples I print `getPixel` at the four corners, (0,0), (width-1,0), (0,height-1) and (width-1,height-1), plus the centre at (width/2,height/2). Each is formatted as `#%08X` so the alpha shows. On this surface the centre is 540,1200, which is also where the test touches. Whatever the touch draws or moves will appear in that sample. The corners use width-1 and height-1 so they stay inside the bitmap.

Here is what the two versions print. Today the tail of a run is the tilt line, the touch line and "Last frame written to" followed by the absolute path. With the new lines there is an extra line after the tilt line. If the drawing really shifted, it reports a large count, such as some fraction of the 2,592,000 pixels. If only the stored coordinates changed, it reports 0. After the path line comes "Last frame 1080x2400:", the opaque share and the colour count, then five indented sample lines. An all-black opaque frame would show 100% opaque, 1 distinct colour and #FF000000 five times. That is easy to recognise at a glance.

None of the existing output changes. Its text, its order and the PNG path stay the same, and the IOException behaviour when `target` is missing stays as the comment describes. The `start` example and `print` are untouched. The file header describes what the wallpaper example prints, so it has to be rewritten to mention the tilt comparison and the frame summary, or it becomes false.

This remains a demonstration that prints and does not assert, so there is nothing new to pin down in a test here. If it were turned into a checking test later, the natural assertions would be these: the tilt changes a non-zero number of pixels, and the final frame holds more than one colour. Both fail on a blank or frozen drawing, while tolerating any art the wallpaper actually paints.

@@ -1,9 +1,11 @@
 /*
  * Two runnable demonstrations that print rather than assert. start builds the launcher activity
  * and prints its visible view tree with any texts. wallpaper runs the live wallpaper through
- * WallpaperHost for a second, tilts it, runs another second, and prints the parallax and the layer
- * shift. It then sends a touch, prints where it landed on the stage, and writes the last frame to
- * a PNG.
+ * WallpaperHost for a second, keeps a copy of that frame, tilts it, runs another second, and prints
+ * the parallax, the layer shift and how many pixels the tilt changed. It then sends a touch, prints
+ * where it landed on the stage, writes the last frame to a PNG and prints a summary of that frame:
+ * its size, its share of opaque pixels, its number of distinct colours and the colours at the
+ * corners and the centre.
  */
 package com.brimero.hanami;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app on Robolectric as the home screen does, and prints what it shows.
@@ -51,10 +55,15 @@
         WallpaperHost host = new WallpaperHost(1080, 2400);
         System.out.println("Wallpaper service started; surface 1080x2400 created, sized and visible");
         host.run(1000);
+        // A copy, since the host may draw every frame into the same bitmap.
+        Bitmap beforeTilt = host.frame.copy(Bitmap.Config.ARGB_8888, false);
         host.tilt(3, -2);
         host.run(1000);
         System.out.println("Tilt 3,-2: parallax " + MainActivity.parallaxX + "," + MainActivity.parallaxY
                 + ", layer1 shifted to " + MainActivity.layer1.getX() + "," + MainActivity.layer1.getY());
+        int changed = changedPixels(beforeTilt, host.frame);
+        System.out.println(changed < 0 ? "Tilt changed the frame size"
+                : "Tilt changed " + changed + " of " + beforeTilt.getWidth() * beforeTilt.getHeight() + " pixels");
         host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 1200, 0));
         System.out.println("Touch at 540,1200 on the screen: " + MainActivity.touchAction + " at "
                 + MainActivity.touchX + "," + MainActivity.touchY + " on the stage");
@@ -66,6 +75,46 @@
             host.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Last frame written to " + png.getAbsolutePath());
+        describe(host.frame);
+    }
+
+    /** Reads every pixel of the bitmap, row by row, as ARGB ints. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Counts the pixels that differ between two frames, or gives -1 if their sizes differ. */
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) return -1;
+        int[] first = pixels(before);
+        int[] second = pixels(after);
+        int changed = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) changed++;
+        }
+        return changed;
+    }
+
+    /** Prints the frame's size, opaque share, distinct colours and the colours at corners and centre. */
+    private static void describe(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = pixels(frame);
+        Set<Integer> colours = new HashSet<>();
+        int opaque = 0;
+        for (int pixel : pixels) {
+            colours.add(pixel);
+            if (pixel >>> 24 == 0xFF) opaque++;
+        }
+        System.out.println("Last frame " + width + "x" + height + ": " + opaque * 100L / pixels.length
+                + "% opaque, " + colours.size() + " distinct colours");
+        int[][] samples = {{0, 0}, {width - 1, 0}, {width / 2, height / 2}, {0, height - 1}, {width - 1, height - 1}};
+        for (int[] sample : samples) {
+            System.out.println(String.format("  pixel %d,%d is #%08X",
+                    sample[0], sample[1], frame.getPixel(sample[0], sample[1])));
+        }
     }
 
     private static void print(View view, String indent) {
